The snapshot check is meant to return null when the windows have changed since the capture was scheduled, but it ignores where a secondary window is placed. A dialog that is repositioned in the meantime, with the same size and alpha, still passes, so the result describes a layout that no longer exists on screen. When a non-root window's requested gravity or x/y offset differs from what it was at scheduling time, the call should return null as it does for an alpha change. The root window stays exempt, and callers should not have to pass anything new.

The class comment lists what makes the call give up, and for geometry it stops at size: a view that changed its map entry, visibility or size, then a non-root window whose alpha changed. Nothing there mentions placement. The window comparison matches the comment, since for layers after the first it reads `getAttributes().alpha` and compares it with `layer.i`, and no other window attribute. A dialog that slides down the screen while keeping its size and opacity therefore gets through this step.

Take a root plus one dialog with gravity 17 (centre), x 0, y 0 and alpha 1.0 when the supplier is built. Before `invoke` runs, the app sets the dialog's y to 200. Today the alpha comparison is 1.0 against 1.0, so this step finds nothing wrong and the call moves on to the remaining checks. With placement included, the captured values are 17, 0, 0 and the current ones are 17, 0, 200, so the call returns null at this point.

To compare placement I need a value from scheduling time. The layer objects may already hold something usable, but I don't want to guess at the meaning of fields that this comparison does not touch. The constructor already receives the expected state, the timestamp and the layers, so it is a natural moment to take the reading. It keeps the constructor's parameters as they are, which means every existing construction gains the check without being touched. This assumes the supplier is built when the capture is scheduled rather than later. The arguments suggest that is so, but it is worth confirming where it is constructed, because a late construction would simply miss earlier moves.

I read the window attributes rather than asking the view for its location on screen. The on-screen location only catches up once the window has been laid out again, whereas the attributes change as soon as the app asks for the move, and they are the same source the alpha comparison uses. The price is that a move the system makes without touching gravity, x or y still goes unnoticed. Gravity belongs in the set because the offsets are relative to it: going from 17 to 80 (bottom) moves a dialog even when x and y stay 0.

The values have to be copied out as ints. `getAttributes` returns the window's live object, so holding on to that reference would compare the object with itself and never find a difference. One small helper packs three ints per layer in list order, and both the constructor and `invoke` use it, so the two readings cannot drift apart in layout. `Arrays.equals` then settles the comparison, including a difference in length if the list itself were to change, where walking the stored values by index could run off the end.

The root is skipped in both readings by taking the same tail of the list that the alpha loop uses. With only a root layer, both arrays should be empty and equal, so the call proceeds as it does now. With two secondary windows at 17, 0, 0 and 80, 0, 0 that stay put, the six ints match and the alpha loop still runs: an alpha of 0.5 against a stored 1.0 still returns null, as it does today.

The visible consequence is that some calls which used to get past this step now return null. That is already an outcome callers have to handle, so I expect no adjustment there, though an app that drags a floating dialog continuously will probably get fewer snapshots during the drag. The reading is stored in a public final field, like its neighbours. The class comment and the comment above the window comparison both need to mention placement, otherwise they would describe less than the code checks.

Tests should change y alone, x alone and gravity alone on a secondary window after construction and expect null each time. They should also move the second of two secondary windows, so that the packing is exercised beyond the first three ints. Changing the root window's offsets must not cause a null by itself, and a case where nothing moves must still produce a result.

@@ -3,7 +3,8 @@
  * a jh8 describing it. invoke computes a size from the root view's context, then runs every check
  * and host.q inside one synchronized block on host.d. It returns null when the host's H flag is
  * off or its e no longer equals timestamp, when the session id differs, when any recorded view
- * changed its map entry, visibility or size, when a non-root window's alpha changed, when host
+ * changed its map entry, visibility or size, when a non-root window's alpha changed, when its
+ * gravity or x and y offsets differ from those read at construction, when host
  * flags differ from the expected ones, when any window passes nh8.M, or when any per-view list
  * differs. Otherwise the result carries the size, a name taken from the root window title, and the
  * pair returned by host.q.
@@ -17,6 +18,7 @@
 import com.brimelio.internal.replay.RRCustomEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
     public final IdentityHashMap viewLayers;
     public final boolean expectedState;
     public final boolean expectedMode;
+    public final int[] windowPlacements;
 
     public ViewStateSupplier(ArrayList views, nh8 host, long timestamp, String sessionId, ArrayList windows, IdentityHashMap viewLayers, boolean expectedState, boolean expectedMode) {
         this.views = views;
@@ -44,6 +47,24 @@
         this.viewLayers = viewLayers;
         this.expectedState = expectedState;
         this.expectedMode = expectedMode;
+        // Taken here so that invoke can tell whether a non-root window was moved in the meantime.
+        this.windowPlacements = readPlacements(xl1.o0(views, 1));
+    }
+
+    /*
+     * Packs where the window of each given layer asks to be placed: its gravity, then its x and y
+     * offsets, three ints per layer in list order. The values are copied out because getAttributes
+     * returns the window's live object, which would follow any later move.
+     */
+    private static int[] readPlacements(List layers) {
+        int[] placements = new int[layers.size() * 3];
+        int index = 0;
+        for (ih8 layer : (List<ih8>) layers) {
+            placements[index++] = layer.b.getAttributes().gravity;
+            placements[index++] = layer.b.getAttributes().x;
+            placements[index++] = layer.b.getAttributes().y;
+        }
+        return placements;
     }
 
     @Override
@@ -92,8 +113,13 @@
                     }
                 }
 
-                // Only layers after the first have their window alpha compared with the stored i.
+                // Only layers after the first have their window attributes compared: placement with
+                // the values read at construction, then alpha with the stored i.
                 List others = xl1.o0(views, 1);
+                if (!Arrays.equals(readPlacements(others), windowPlacements)) {
+                    return null;
+                }
+
                 if (!others.isEmpty()) {
                     for (ih8 layer : (List<ih8>) others) {
                         if (layer.b.getAttributes().alpha != layer.i) {
